The favourite-address checks trust only the status of each reply, so a stub that answered OK without storing anything could still pass the create and move steps. Confirm, by logging in again, that creating, moving and deleting a favourite really changes the user's saved addresses.

The address section of `tserviceAccountAndAddresses` creates a favourite, moves it to another street and deletes it, but it judges every step by the reply alone. Creation is accepted when `direccionFavorita` is `SI`, and the move when `estado` is `OK`. Only the deletion has a stateful check, because deleting the same address again must return `ERROR`. Nothing reads the street back, so a `modificarDireccionHabitual` that answers `OK` and stores nothing goes unnoticed.

The login reply carries `direccionesHabituales`, which is probably also where the app gets the list. I therefore read the favourites back through `doAuth` on the same `ts` client. Looking into `server.state()` would tie the test to the stub's internals and skip the serialised reply. A small helper, `callesHabituales`, logs in and returns a map from `idDireccion` to `calle`. The id is the right key because the move request deliberately copies `created.idDireccion`, whereas it sets no alias on the new address. This relies on the stub building the login list from the same store that the address calls change, which still has to be checked by running the test.

Take a stub that ignores the move. Under the present lines, `moved.estado` is `OK`, both deletions behave as expected and the section passes. With the read-back, the entry under `created.idDireccion` still has the street of the place found for `aeroparque` instead of `Avenida Sarmiento`, so the assertion fails at the step that is wrong. With a correct stub, the same lookup gives `Avenida Sarmiento`.

For deletion I take the map before anything is created and compare it with the map after the second, rejected delete. That covers more than the absence of one id: it also catches a delete that removes or alters another favourite, and a rejected delete that still changes the list. All existing assertions stay, including the `ERROR` on the repeated delete, and no new import is needed.

@@ -108,6 +108,14 @@
         ts.consultarReservas(ConsultarReservasRqDatos(ConsultarReservasRq().apply { usuario = user; numeroReserva = numero }))
             .datos.reservasActivas.single()
 
+    /**
+     * Logs the user in and returns the street of each favourite address in the reply, keyed by
+     * idDireccion.
+     */
+    private suspend fun callesHabituales() = ts.doAuth(AutenticarUsuarioRqDatos().apply {
+        datos = AutenticarUsuarioRq().apply { idApp = "tmob"; usuario = user; pwdUsuario = "ana123" }
+    }).datos.direccionesHabituales.associate { it.idDireccion to it.calle }
+
     @Test
     fun tserviceAccountAndAddresses(): Unit = runBlocking {
         // A wrong password comes back as an ERROR body with a message, not as an HTTP failure.
@@ -139,12 +147,15 @@
         val found = ts.searchDireccion(SearchDireccionRq().apply { latitud = -34.6; longitud = -58.38; querySearch = "aeroparque" })
         assertEquals("pl-aeroparque", found.direcciones.single().placeId)
 
+        val antes = callesHabituales()
         // Saves the found place as a favourite under an alias; the reply marks it with
         // direccionFavorita SI.
         val created = ts.crearDireccionHabitual(CrearDireccionHabitualRq().apply {
             idUsuario = user; direccion = found.direcciones.single().apply { alias = "Vuelos" }
         }).direccion
         assertEquals("SI", created.direccionFavorita)
+        // The next login lists the new favourite.
+        assertTrue(created.idDireccion in callesHabituales())
         // Moves the favourite to another street while keeping its idDireccion, with the old
         // address passed as direccionAnt.
         val moved = ts.modificarDireccionHabitual(ModificarDireccionHabitualRq().apply {
@@ -152,9 +163,14 @@
             direccion = direccion("Avenida Sarmiento", "-34.5696", "-58.4116").apply { idDireccion = created.idDireccion }
         })
         assertEquals("OK", moved.estado)
+        // The same entry now has the new street.
+        assertEquals("Avenida Sarmiento", callesHabituales()[created.idDireccion])
         assertEquals("OK", ts.eliminarDireccionHabitual(EliminarDireccionHabitualRq().apply { idUsuario = user; direccion = created }).estado)
         // Deleting the same address a second time gets ERROR because it no longer exists.
         assertEquals("ERROR", ts.eliminarDireccionHabitual(EliminarDireccionHabitualRq().apply { idUsuario = user; direccion = created }).estado)
+        // The favourites are back to what they were before the creation, with the others
+        // untouched.
+        assertEquals(antes, callesHabituales())
 
         // The reply echoes the new phone number.
         assertEquals("1155550009", ts.actualizarTelefono(ActualizarTelefonoRq().apply { idUsuario = user; nuevoTelefono = "1155550009" }).nuevoTelefono)
